The channel header row misbehaves once it is loaded more than once or its layout mode changes. Every load appends its entries after whatever the container already holds, so a second load doubles the row. The click setters assume entry i is child 2*i, so after such a load they can attach a listener to the wrong entry or to a divider, and an out-of-range index crashes. Changing the mode after loading has no visible effect. Wanted: each load replaces the previous entries, and click setters address entries reliably and ignore invalid indices. Changing the mode should redraw the loaded entries in the new layout without losing their click listeners.

Today both loaders, loadResourceItems and setChildViews, look up the items container and append to it: an entry, then a divider after every entry but the last. Nothing removes the views of an earlier load. The old comment says as much: the children are added to whatever the container already holds. The click setters then assume that entry i is the container's child at index 2*i. That assumption only holds while the container starts empty and only one load has ever happened.

Take a set of arrays with three entries and call setResourceItems twice. The first load leaves children 0 to 4: entry, divider, entry, divider, entry. The second load appends children 5 to 9 in the same pattern, so the row shows six entries. Now call setItemClickListener(listener, 3). The check entryIndex < container.getChildCount() is 3 < 10, which passes. getChildAt(6) is the divider between the second load's first two entries, so the divider gets the listener and the ID 3. Index 1 reaches child 2, which still belongs to the first load. The row looks doubled, and the listeners land on stale views.

The bound check is wrong even for a single load. It compares an entry index against the number of children, but the child it then reads is twice that index. With three entries there are five children. Index 3 passes the check because 3 < 5, getChildAt(6) returns null, and setOnClickListener throws a NullPointerException. The ad overload, setOnClickListener(ChannelAdClickHandler), has a related problem. It loops over count and pairs child i*2 with materials.get(i). If setResourceItems runs after setChildViews, count becomes the resource count while materials still holds the old ad list. The handler then pairs ad materials with resource entries.

setMode only stores the value, and its comment admits that existing items keep their layout. A caller who switches the mode after loading sees nothing change. In the fragment that uses mode 1, setMode is called before setResourceItems, so it works only because of that ordering.

I want the header to own the views it adds. It will record each entry and divider it creates in two lists. Before building, it removes exactly those views from the container and leaves alone anything the inflated layout put there itself. I prefer this to removeAllViews on the container. The loader comment allows the container to hold other children, and clearing everything could remove part of the layout. With the entries recorded, the click setters can use entryViews.get(i) instead of computing a child position. The 2*i arithmetic, and the bound check that never matched it, both go away. Pre-existing children no longer shift the mapping.

The two loaders share the same per-entry steps: pick the item layout from mode, inflate it, set its weighted layout params, add it, and add a divider unless it is the last entry. I move those steps into one helper that returns the entry root. Each loader then sets the text and image its own way. I leave the text assignment in the callers on purpose. The resource path uses entryArry.getString(i), while the ad path passes the material's getText() straight to setText. I would rather not force that value through a parameter type I have not checked.

A mode change needs something to rebuild from. I keep the last resource array IDs in imageArrayId and entryArrayId. A resource load sets them and clears materials, and setChildViews resets them to -1 and keeps the list. A rebuild builds from materials when they are present and from the arrays otherwise. It runs only when entries exist. An empty row has nothing to redraw, and the next load picks up the new mode anyway. setMode also returns early when the mode does not change, so setting the same value again does not restart image requests for ad entries.

A rebuild creates fresh views with no listeners. Without more work, switching the mode would silently make the row unclickable. I keep a SparseArray of the last listener set on each entry, whichever setter set it. setItemClickListener stores its listener there. The ad overload stores the ChannelHeaderAdClickListener it creates for each entry, and those objects hold the same material instances, so they stay valid after a rebuild. Because a single slot per entry records the most recent listener, whichever setter the caller used last still wins after a rebuild. The rebuild also copies each old entry's view ID to the new entry, so the IDs set by setItemClickListener survive as well.

A fresh load clears the stored listeners, because its views are new and carry none. That matches today's behaviour, where the views from a new load start without listeners too. Within a rebuild the entry count does not change, but the restore still checks each stored index against entryViews.size().

Invalid indices change behaviour for callers. setItemClickListener now accepts only indices from 0 up to, but not including, the number of entries and silently ignores the rest. A call that used to throw, or to hit a divider, now does nothing. The ad overload now loops over the recorded entries. Since any resource load resets materials to null, it does nothing once resource entries have replaced the ad entries, instead of mixing the two. The fragments that use this header load once and then set listeners on indices 0 to 3 and 0 to 1. Their arrays probably hold at least that many entries, so those calls behave as before.

For the ordinary flow, nothing a caller sees changes. Take setMode(1), then setResourceItems with four entries, then listeners on 0 to 3. That still gives four centered entries, three dividers and the same listeners and IDs. The difference shows in the problem cases. Calling setResourceItems twice with three entries now leaves five of the header's own children instead of ten. In the same case, setItemClickListener(listener, 3) is ignored instead of landing on a divider. Calling setMode(1) after a load re-inflates every entry with the centered layout and reattaches the listeners.

There are a few details to settle. count stays in the file and now always matches entryViews.size(): removal sets it to zero and each build sets it to the number it builds. The constructor still reads the mode before the first load, so it builds once and never rebuilds. The new list and SparseArray fields are initialised before the constructor body runs, so the attribute constructor can load straight away. The container becomes a field set in initView instead of being looked up in every method. For ad entries, a rebuild starts new image requests aimed at the new ImageViews. Callbacks for the old requests probably target views that are no longer attached, which should do no harm.

The new imports are android.util.SparseArray and java.util.ArrayList. Comments that describe the old behaviour have to be corrected: the class comment about child positions and mode, the field comment on count, the loader comment about appending, the setItemClickListener comment about child entryIndex*2, the setOnClickListener comments, and the note in setMode that existing items keep their layout.

Tests should pin down several things. Two consecutive loads leave exactly 2n−1 header-owned children, and any child the layout placed in the container beforehand stays. setItemClickListener with an index equal to the entry count, or beyond it, neither throws nor touches a divider. After setMode with a different value, the entries use the other item layout, keep their IDs, and still fire the listener set last. After setChildViews followed by setResourceItems, the ad overload leaves the resource entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of entries, each an icon with text, from either a pair of resource arrays or a list
- * of ad materials, with a divider between neighbouring entries. Children of the container
- * alternate entry, divider, entry, so entry i sits at child index 2*i, and the click setters
- * depend on that. mode picks the item layout (0 for default, any other value for centered) and
- * only affects items inflated after it is set. Ad entries load their images through the app's file
- * cache, and their click listeners wrap the matching material.
+ * of ad materials, with a divider between neighbouring entries. Each load replaces the entries and
+ * dividers of the previous load, and the views it adds are recorded so that the click setters find
+ * entry i without relying on its position among the container's children. mode picks the item
+ * layout (0 for default, any other value for centered); changing it rebuilds the loaded entries and
+ * puts their click listeners back. Ad entries load their images through the app's file cache, and
+ * their click listeners wrap the matching material.
  */
 package com.tortemex.news2.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.plutus.core.model.bean.AdMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelAdClickHandler;
@@ -40,13 +43,34 @@
      */
     private int mode = 0;
     /**
-     * Number of entries last loaded. setOnClickListener loops over this many entries.
+     * Number of entries last loaded. It always equals the size of entryViews.
      */
     private int count = 0;
     private View headerView;
+    private LinearLayout container;
 
     private Context context;
     private List<AdMaterial> materials;
+
+    /**
+     * Array IDs of the last resource load, or -1 when the entries come from materials or nothing
+     * has been loaded. setMode uses them to rebuild the entries.
+     */
+    private int imageArrayId = -1;
+    private int entryArrayId = -1;
+
+    /**
+     * Entry and divider views added by the last load, in order, so that a later load or a mode
+     * change removes exactly these and leaves the container's other children alone.
+     */
+    private final List<View> entryViews = new ArrayList<View>();
+    private final List<View> dividerViews = new ArrayList<View>();
+
+    /**
+     * The listener set last on each entry, by either click setter, reapplied when setMode rebuilds
+     * the entries. A new load forgets them, just as its fresh views carry no listeners.
+     */
+    private final SparseArray<OnClickListener> itemListeners = new SparseArray<OnClickListener>();
 
     public IfengChannelHeader(Context context) {
         super(context);
@@ -77,45 +101,115 @@
 
     private void initView(Context context) {
         headerView = inflate(context, R.layout.ifeng_channel_header, this);
-    }
-
-    /**
-     * Both array IDs must be set. The count comes from the entry array, so the image array needs
-     * at least as many items. Three entries give item, divider, item, divider, item: five children
-     * added to whatever the container already holds.
+        container = (LinearLayout) headerView.findViewById(R.id.local_content_items_container);
+    }
+
+    /**
+     * Both array IDs must be set; otherwise nothing changes. The count comes from the entry array,
+     * so the image array needs at least as many items. The entries of any earlier load are removed
+     * first, together with the listeners set on them, so three entries always leave item, divider,
+     * item, divider, item next to whatever the layout itself put in the container.
      */
     private void loadResourceItems(int imagePtr, int entryPtr) {
         if (imagePtr != -1 && entryPtr != -1) {
-            TypedArray imgArry = getResources().obtainTypedArray(imagePtr);
-            TypedArray entryArry = getResources().obtainTypedArray(entryPtr);
-
-            count = entryArry.length();
-
-            LinearLayout container = (LinearLayout) headerView.findViewById(R.id.local_content_items_container);
-            for (int i = 0; i < count; i++) {
-                int layout = mode == 0 ? R.layout.ifeng_channel_header_item : R.layout.ifeng_channel_header_item_center;
-                LinearLayout root = (LinearLayout) inflate(context, layout, null);
-                TextView textView = (TextView) root.findViewById(R.id.ifeng_ch_local_content_item_text);
-                textView.setText(entryArry.getString(i));
-                ImageView imageView = (ImageView) root.findViewById(R.id.ifeng_on_ch_local_content_item_image);
-                imageView.setImageDrawable(imgArry.getDrawable(i));
-
-                // Weight 1 on each entry shares the container's space equally among them.
-                root.setLayoutParams(new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
-
-                container.addView(root);
-
-                // No divider follows the last entry.
-                if (i != count - 1) {
-                    container.addView(getDivider());
-                }
+            imageArrayId = imagePtr;
+            entryArrayId = entryPtr;
+            materials = null;
+            itemListeners.clear();
+            buildResourceItems();
+        }
+    }
+
+    private void buildResourceItems() {
+        removeItems();
+
+        TypedArray imgArry = getResources().obtainTypedArray(imageArrayId);
+        TypedArray entryArry = getResources().obtainTypedArray(entryArrayId);
+
+        count = entryArry.length();
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout root = addEntry(i == count - 1);
+            TextView textView = (TextView) root.findViewById(R.id.ifeng_ch_local_content_item_text);
+            textView.setText(entryArry.getString(i));
+            ImageView imageView = (ImageView) root.findViewById(R.id.ifeng_on_ch_local_content_item_image);
+            imageView.setImageDrawable(imgArry.getDrawable(i));
+        }
+
+        // Both arrays are recycled only after every item has been built.
+        imgArry.recycle();
+        entryArry.recycle();
+    }
+
+    /**
+     * Inflates one entry in the layout picked by mode and appends it to the container, followed by
+     * a divider unless it is the last entry. The caller fills in the text and the image.
+     */
+    private LinearLayout addEntry(boolean last) {
+        int layout = mode == 0 ? R.layout.ifeng_channel_header_item : R.layout.ifeng_channel_header_item_center;
+        LinearLayout root = (LinearLayout) inflate(context, layout, null);
+
+        // Weight 1 on each entry shares the container's space equally among them.
+        root.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+
+        container.addView(root);
+        entryViews.add(root);
+
+        // No divider follows the last entry.
+        if (!last) {
+            View divider = getDivider();
+            container.addView(divider);
+            dividerViews.add(divider);
+        }
+        return root;
+    }
+
+    /**
+     * Removes the entries and dividers of the last load and leaves every other child of the
+     * container in place.
+     */
+    private void removeItems() {
+        for (View entry : entryViews) {
+            container.removeView(entry);
+        }
+        for (View divider : dividerViews) {
+            container.removeView(divider);
+        }
+        entryViews.clear();
+        dividerViews.clear();
+        count = 0;
+    }
+
+    /**
+     * Builds the loaded entries again in the current mode, then gives every new entry the ID and
+     * the listener its old counterpart had.
+     */
+    private void rebuildItems() {
+        if (entryViews.isEmpty()) {
+            return;
+        }
+
+        int[] ids = new int[entryViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entryViews.get(i).getId();
+        }
+
+        if (materials != null) {
+            buildMaterialItems();
+        } else {
+            buildResourceItems();
+        }
+
+        for (int i = 0; i < ids.length && i < entryViews.size(); i++) {
+            entryViews.get(i).setId(ids[i]);
+        }
+        for (int i = 0; i < itemListeners.size(); i++) {
+            int entryIndex = itemListeners.keyAt(i);
+            if (entryIndex < entryViews.size()) {
+                entryViews.get(entryIndex).setOnClickListener(itemListeners.valueAt(i));
             }
-
-            // Both arrays are recycled only after every item has been built.
-            imgArry.recycle();
-            entryArry.recycle();
         }
     }
 
@@ -143,14 +237,16 @@
     }
 
     /**
-     * entryIndex is an entry number, so its view is child entryIndex*2. That view's ID is set to
-     * entryIndex, which lets a shared listener tell the entries apart.
+     * entryIndex is an entry number, counted among the entries of the last load only; indices
+     * outside them are ignored. The entry's ID is set to entryIndex, which lets a shared listener
+     * tell the entries apart.
      */
     public final void setItemClickListener(OnClickListener listener, int entryIndex) {
-        LinearLayout container = (LinearLayout)headerView.findViewById(R.id.local_content_items_container);
-        if (entryIndex >= 0 && entryIndex < container.getChildCount()) {
-            container.getChildAt(entryIndex * 2).setOnClickListener(listener);
-            container.getChildAt(entryIndex * 2).setId(entryIndex);
+        if (entryIndex >= 0 && entryIndex < entryViews.size()) {
+            View entry = entryViews.get(entryIndex);
+            entry.setOnClickListener(listener);
+            entry.setId(entryIndex);
+            itemListeners.put(entryIndex, listener);
         }
     }
 
@@ -158,33 +254,31 @@
      * 载入一串子视图，这些视图依序排列
      */
     public void setChildViews(List<AdMaterial> children) {
-        // The list is kept so setOnClickListener can pair each entry view with its material. count
-        // is reset to the list size.
+        // The list is kept so setOnClickListener can pair each entry view with its material and so
+        // setMode can rebuild the entries from it. The entries of any earlier load are replaced.
         materials = children;
-        count = children.size();
-        LinearLayout container = (LinearLayout) headerView.findViewById(R.id.local_content_items_container);
+        imageArrayId = -1;
+        entryArrayId = -1;
+        itemListeners.clear();
+        buildMaterialItems();
+    }
+
+    private void buildMaterialItems() {
+        removeItems();
+        count = materials.size();
         for (int i = 0; i < count; i++) {
-            int layout = mode == 0 ? R.layout.ifeng_channel_header_item : R.layout.ifeng_channel_header_item_center;
-            LinearLayout root = (LinearLayout) inflate(context, layout, null);
+            AdMaterial material = materials.get(i);
+            LinearLayout root = addEntry(i == count - 1);
             TextView textView = (TextView) root.findViewById(R.id.ifeng_ch_local_content_item_text);
-            textView.setText(children.get(i).getText());
+            textView.setText(material.getText());
             ImageView imageView = (ImageView) root.findViewById(R.id.ifeng_on_ch_local_content_item_image);
 
             DataRequest dataRequest = new DataRequest(
-                    children.get(i).getImageURL(),
+                    material.getImageURL(),
                     imageView, Bitmap.class, context);
             // Each entry starts its own image request, aimed at its ImageView, with a callback
             // built on this header.
             IfengNewsApp.getFileCache().loadImage(dataRequest, new ChannelHeaderImageCallback(this));
-
-            root.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
-            container.addView(root);
-
-            if (i != count - 1) {
-                container.addView(getDivider());
-            }
         }
     }
 
@@ -195,26 +289,30 @@
      *             other values - centered item layout
      */
     public void setMode(int mode) {
-        // Items already inflated keep their layout. Only later calls to loadResourceItems or
-        // setChildViews use the new mode.
+        // Loaded entries are built again in the new layout, keeping their IDs and listeners.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebuildItems();
     }
 
 
     /**
      * This overload takes a ChannelAdClickHandler rather than a View listener. It does nothing
-     * before setChildViews has supplied materials.
+     * unless the entries on show were built by setChildViews from a non-empty list.
      */
     public void setOnClickListener(ChannelAdClickHandler handler) {
         if (materials == null || materials.size() <= 0) {
             return;
         }
 
-        LinearLayout container = (LinearLayout)headerView.findViewById(R.id.local_content_items_container);
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < entryViews.size(); ++i) {
             AdMaterial material = materials.get(i);
-            // Entry i is child i*2. Its listener receives this header, the handler and material i.
-            container.getChildAt(i * 2).setOnClickListener(new ChannelHeaderAdClickListener(this, handler, material));
+            // Entry i's listener receives this header, the handler and material i.
+            OnClickListener listener = new ChannelHeaderAdClickListener(this, handler, material);
+            entryViews.get(i).setOnClickListener(listener);
+            itemListeners.put(i, listener);
         }
     }
 }
